When a group's sub classifies are open, the page has no notion that the user has gone one level deeper. Pressing back closes the whole picker without a name, although the user most likely just wants to return to the groups. Rotating the device or any other recreation loses the open group entirely: the page comes back showing only the groups, and the user has to find and tap the group again. The open sub classify grid should act like a real step in navigation. Back should return to the groups, and the open group should survive recreation.

Today the page holds two grids. The group grid is filled by a loader thread. The sub grid, `subClassifyLayout`, is the sub `RecyclerView` itself, and the handler makes it visible once a parse runnable has refilled `subClassifyData` and sent message 2. A pick in the sub grid ends in `selectClassify`, which sets `RESULT_OK` with the extra "name" and finishes. The close view finishes without a name. The activity does not override back handling at all, so the platform's default applies. Back finishes the activity with no result set, which the opener reads as cancelled, and that happens whether or not the sub grid is showing.

That is the first gap. Once the sub grid is open, the user has gone into a group. Back in that state most naturally means "not this group", not "leave the picker". Right now the only way back to the groups is whatever the layout happens to offer, and back throws away the whole selection.

The second gap is recreation. `onCreate` always starts from scratch: the two final lists are empty, the adapters are new, and the loader thread refills only `classifyData`. Nothing puts back `subClassifyData` or the visibility of the sub grid, and there is no `onSaveInstanceState`. After a rotation the user sees the groups again, and the group they had opened is gone.

I treat both gaps as one feature: the open sub grid becomes a navigation state the activity knows about. I add a small query, `isSubClassifyShown`, that checks whether `subClassifyLayout` is `View.VISIBLE`, and a matching `hideSubClassify` that sets it `GONE`. `onBackPressed` uses these. If the sub grid is shown it is hidden and the activity stays. Otherwise it falls through to `super.onBackPressed()`, so back from the group grid still cancels exactly as before with no "name". I keep both helpers package-private, like the other fields the helper classes reach, so a listener or the handler could use them later. I leave the close view's listener alone; it lives in its own class and keeps finishing without a name.

For hiding I only change visibility and leave `subClassifyData` as it is. The next group tap runs the parse runnable, which clears the list before adding rows, so the stale rows never show. Clearing here as well would only add a second writer to a list that worker threads already write.

For recreation I save two things in `onSaveInstanceState`: a boolean saying whether the sub grid is open, and, only when it is, a copy of the rows. The rows are `Map<String, String>`, and I cannot rely on whatever map type the parser builds being serializable. So I copy each one into a `HashMap` inside an `ArrayList<HashMap<String, String>>` and store that with `putSerializable`. That needs one new import, `java.util.HashMap`. The keys are private constants on the activity. They live only in the saved instance bundle and are never sent to a server or written to disk.

I considered another route. I could save only the tapped group and re-run the parse on restore, so the handler would show the grid through its normal path. But the parse runnable's constructor and the way a group is identified are defined elsewhere, and I would be guessing at them. Saving the finished rows rests only on what this class owns: the list, its adapter and the view. The rows are a small part of one group, so the bundle stays small.

Restoring happens in `onCreate`, after `subClassifyLayout = subRecyclerView` and before the loader thread starts. At that point the sub adapter is already attached to its `RecyclerView`. If the saved flag is true and the saved list is non-null and non-empty, I refill `subClassifyData`, call `subClassifyAdapter.notifyDataSetChanged()` and make the grid visible. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and that call is available. An empty or missing list leaves the grid as the layout defines it, so a page saved with the grid open but no rows cannot come back as an empty open grid. The loader thread still starts last, so the comment about it being started last stays true. It fills only `classifyData`, so it does not touch the restored sub rows.

Take an example where the user opens a group whose parse yields a title row and a row named "Roast", then rotates. Today the new instance shows the groups with `subClassifyData.size()` at 0, and the sub grid is in whatever state the layout gives it. After the change the bundle carries the flag true and two rows. The new instance shows the sub grid with those two rows, and tapping "Roast" still returns `RESULT_OK` with "name" "Roast" through `selectClassify`. Now the user presses back in that state instead of tapping. Today the activity finishes and the opener gets no name. After the change the sub grid becomes `GONE` and the groups remain. A second back finishes exactly as today.

One edge case needs care. `onSaveInstanceState` iterates `subClassifyData` on the main thread while the parse runnable writes it on a worker thread. The grid is only visible after message 2, when a parse has finished, or after a restore in `onCreate`. A fresh parse starts only from a tap in the group grid, which is probably covered while the sub grid is open, but that still has to be checked against the layout. When the grid is hidden I save no rows at all, which avoids the race in the common case. I also mend the header comment so it says that back closes an open sub grid before it closes the page.

A test should pin down three things. Back with the sub grid visible leaves the activity running and the grid `GONE`, with no result set. Back with the grid hidden finishes the activity as cancelled. After recreation with the grid open, the grid is visible again and `subClassifyData` holds the same rows, so a pick still yields the same "name". The existing expectations stay: the grid is `GONE` after a pick, and `classifyData` reaches its size from the loader.

@@ -3,7 +3,8 @@
  * ClassifyDataLoader, and a second grid for the tapped group's sub classifies. Worker threads fill
  * classifyData and subClassifyData, then ClassifyHandler refreshes the adapters on the main
  * thread. The package-private fields exist so those helper classes can reach them. A pick in the
- * sub grid ends in selectClassify, while the close view finishes without a name.
+ * sub grid ends in selectClassify, while the close view finishes without a name. Back first closes
+ * an open sub grid, and an open sub grid is kept across recreation.
  */
 package amodule.activity.main;
 
@@ -24,6 +25,7 @@
 import com.xigrea.yihuishipu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
      * post to it.
      */
     final Handler handler = new ClassifyHandler(this);
+
+    /**
+     * Saved state keys: whether the sub grid was open, and the rows it showed.
+     */
+    private static final String STATE_SUB_OPEN = "subClassifyOpen";
+    private static final String STATE_SUB_DATA = "subClassifyData";
 
     private ActivityMethodManager methodManager;
 
@@ -77,6 +85,9 @@
         // The sub grid itself is the view ClassifyHandler makes visible; ClassifyTest expects it
         // GONE again after a pick.
         subClassifyLayout = subRecyclerView;
+        if (savedInstanceState != null) {
+            restoreSubClassify(savedInstanceState);
+        }
 
         // Started last, so both adapters, their lists and the handler exist before any rows
         // arrive.
@@ -93,6 +104,50 @@
         finish();
     }
 
+    /**
+     * Whether a group's sub classifies are currently shown.
+     */
+    boolean isSubClassifyShown() {
+        return subClassifyLayout != null && subClassifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the groups; the rows stay until the next parse clears them.
+     */
+    void hideSubClassify() {
+        subClassifyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a group's sub classifies open, back returns to the groups instead of leaving
+        // without a name.
+        if (isSubClassifyShown()) {
+            hideSubClassify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the sub grid saved by onSaveInstanceState, if it was open and had rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubClassify(Bundle state) {
+        if (!state.getBoolean(STATE_SUB_OPEN, false)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SUB_DATA);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        subClassifyData.clear();
+        subClassifyData.addAll(rows);
+        subClassifyAdapter.notifyDataSetChanged();
+        subClassifyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isSubClassifyShown();
+        outState.putBoolean(STATE_SUB_OPEN, open);
+        if (open) {
+            // Copied into HashMaps so the rows are serializable whatever map the parser built.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> row : subClassifyData) {
+                rows.add(new HashMap<>(row));
+            }
+            outState.putSerializable(STATE_SUB_DATA, rows);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return methodManager.onCreateOptionsMenu(menu);
     }
